Collecting the deployed global parameters of a project fails without context when one parameter's instance link is too short to contain a variable name. The failure does not say which link is at fault, so the user cannot find the bad entry in a project with many globals. The collection should still fail, but with an IllegalStateException that quotes the stored instance link and keeps the underlying failure as its cause. Well-formed links must give the same result as today.

collectAllDeployedGlobalParameters takes each global parameter's instance link, drops the domain head if there is one, and then evaluates link.removeHead().getHead().getInstance() in one chain. Nothing checks that the link has enough parts for that. The comment there says links may come from a resource collection file and may be old, so a damaged or truncated link is a realistic input. When the chain breaks, whatever Link throws, or a plain NullPointerException, leaves the loop. It names neither the parameter nor its link, and the stack trace alone does not tell one global from another.

I want to move the name extraction into a small private helper that remembers the link as stored, does the same steps, and turns a failure into an IllegalStateException quoting that link. Keeping the stored link matters because the local variable is reassigned once the domain is dropped, and the user has to search for the text that is really in the data. I catch RuntimeException rather than testing each step for null, because how Link reacts to a missing part still has to be checked: it may return null or throw on its own. Catching covers both, and passing the exception on as the cause loses nothing. The try block holds only the link steps, so a failure inside DeploymentUtilities.findTaskForGlobal is not mislabelled as a bad link.

Skipping the bad parameter would be the other obvious choice, but I don't want it. Globals whose task cannot be found are already left out of the map, and a broken link would then look exactly like an undeployed global. The problem provider calls this method directly, and it would probably just report less than it should. Failing stays the behaviour; only the exception type and its text change. A caller that catches NullPointerException specifically would notice, which is why the method's Javadoc should state the new exception.

Take a link without a domain whose parts are an outer part and then gMotor. Today the first head is removed and the name is gMotor; with the helper it is still gMotor, and the task lookup gets the same string. With a domain in front, that head goes first and the result is again gMotor. Now take a link with only the outer part. After removeHead there is no part left to supply a name, so the chain most likely breaks with a bare exception. With the helper, the same input gives "Cannot read the name of the global variable from instance link '...'", with the link's own text between the quotes. How readable that text is depends on Link's toString, which I should check.

A missing instance link also fails today, at the getDomain call; it will get the same message with null between the quotes. If getInstance itself returns null, I leave that alone and the null goes on to the task lookup as before. A test should pin down the name with and without a domain, and for a too-short link the exception type, the stored link in the message and a non-null cause.

@@ -77,6 +77,7 @@
 	 * @param dao
 	 * @param pasProject
 	 * @return
+	 * @throws IllegalStateException if the instance link of a global parameter does not contain a variable name
 	 */
 	public static Map<PLCResource, Collection<ApplicationParameter>> collectAllDeployedGlobalParameters(AParamDAO dao, IPasProject pasProject) {
 		
@@ -91,19 +92,7 @@
 		// Globals whose task cannot be found are left out of the map entirely, so callers must
 		// handle a resource with no entry.
 		for (ApplicationParameter p : allGlobalParameters) {
-			Link link = p.getInstanceLink();
-
-			/* It's possible that the link has a domain if we read a resource collection
-			 * from file, where we just didn't write out the domain... In this case the 
-			 * link might well be an "old" link which is a long time ago resolved, so let's
-			 * make sure to remove the potential domain here
-			 */
-			if (link.getDomain() != null) {
-				// Only the domain head is dropped here, so the global name is always taken at the
-				// same position whether or not a domain was stored.
-				link = link.removeHead();
-			}
-			String globalVarname = link.removeHead().getHead().getInstance();
+			String globalVarname = readGlobalVarname(p);
 			
 			Task task = DeploymentUtilities.findTaskForGlobal(pasProject, globalVarname);
 			
@@ -122,5 +111,32 @@
 		// Keys keep first-seen order; a resource appears only if at least one global maps to it.
 		return globalParametersAllResources;
 	}
+
+	/**
+	 * Read the name of the global variable from the instance link of a global parameter
+	 * @throws IllegalStateException if the link does not contain a variable name
+	 */
+	private static String readGlobalVarname(ApplicationParameter p) {
+		Link instanceLink = p.getInstanceLink();
+		try {
+			Link link = instanceLink;
+
+			/* It's possible that the link has a domain if we read a resource collection
+			 * from file, where we just didn't write out the domain... In this case the
+			 * link might well be an "old" link which is a long time ago resolved, so let's
+			 * make sure to remove the potential domain here
+			 */
+			if (link.getDomain() != null) {
+				// Only the domain head is dropped here, so the global name is always taken at the
+				// same position whether or not a domain was stored.
+				link = link.removeHead();
+			}
+			return link.removeHead().getHead().getInstance();
+		} catch (RuntimeException e) {
+			// Quote the link as it was stored, so that the broken parameter can be found.
+			throw new IllegalStateException("Cannot read the name of the global variable from instance link '"
+					+ instanceLink + "'", e);
+		}
+	}
 	
 }
